Image type can be detected from a ByteBuffer, but orientation cannot: only file descriptors and input streams are accepted. Callers holding encoded bytes in a buffer have to build a stream of their own first. Let them ask for orientation from a ByteBuffer directly, under the existing getOrientation name, with -1 for a null or unrecognised image and the caller's buffer position left untouched.

The header comment names three kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer. The buffer, however, is only served for type detection. For orientation there is the descriptor form of getOrientation and the stream form b, so someone with the image already in memory has to write an adapter before asking a simple question. That adapter is easy to get slightly wrong, so it makes sense for it to live here, next to the rule that every parser must start from the same point.

The obvious shape is a callback that hands the buffer straight to each parser. I don't want to rely on that: I would have to check what ImageHeaderParser offers for buffers, and any relative read would move the shared position for the next parser and for the caller. Presenting the buffer as a stream and going through b uses the orientation call that already takes a stream, and b already marks once and resets after every parser. I make the stream support mark itself, because b wraps streams that can't mark in a RecyclableBufferedInputStream, which would only copy bytes that are already in memory. Backing mark and reset with the buffer's own mark also means the read limit has no effect here, so a parser that reads far ahead can still be followed by another.

The stream works on buffer.duplicate(), which shares the content but has its own position, limit and mark. Take a buffer at position 0 and two parsers, the first consuming 12 bytes and returning -1, the second returning 6. Today there is no overload that accepts this buffer. With the new one, the view goes to 12, is reset to 0, the second parser reads from the start and the result is 6, while the caller's buffer still reports position 0. A buffer at position 4 with limit 100 yields a 96-byte stream, since reading starts at the current position, and its end is reported as -1.

The single-byte read needs care. A JPEG begins with 0xFF, which get() returns as the signed byte -1; passed on unchanged, it would look like end of stream on the very first read. Masking with 0xFF gives 255. Bulk reads and skips fall back on InputStream's defaults, which go through read() one byte at a time; for header-sized data I accept that in exchange for a smaller adapter. available() also keeps its default of 0, which the contract allows, though it is worth checking that no registered parser treats that as a length.

A null buffer returns -1, matching b for a null stream. Since the second parameter differs in type, existing descriptor calls resolve as before; only a literal null there would become ambiguous, and that parameter is marked NonNull. Tests should pin the two-parser case, a leading 0xFF byte, a non-zero starting position, a read-only or direct buffer, and the caller's position afterwards, including when a parser throws. The header comment should mention the new route as well.

@@ -4,8 +4,9 @@
  * wrap their source (a rewindable file descriptor, an InputStream or a ByteBuffer) in an f_2 or
  * g_2 callback, and the loops c and g run that callback over the parsers. Each parser must see the
  * data from the same starting point. The stream paths therefore mark once and reset after every
- * parser, while the descriptor paths rewind and open a fresh buffered stream for each parser. A
- * result of -1 or ImageType.UNKNOWN means no parser knew the answer.
+ * parser, while the descriptor paths rewind and open a fresh buffered stream for each parser. The
+ * ByteBuffer form of getOrientation reads a duplicate of the buffer as a markable stream through b.
+ * A result of -1 or ImageType.UNKNOWN means no parser knew the answer.
  */
 package com.bumptech.glide.load;
 
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Reads from the buffer's current position up to its limit, and returns -1 for a null buffer.
+     * The parsers work on a duplicate, so the position, limit and mark of the caller's buffer don't
+     * change.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer buffer,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        final ByteBuffer view = buffer.duplicate();
+        return b(
+                parsers,
+                new InputStream() {
+                    @Override
+                    public int read() {
+                        // The mask keeps a 0xFF byte from looking like the end of the stream.
+                        return view.hasRemaining() ? view.get() & 0xFF : -1;
+                    }
+
+                    @Override
+                    public boolean markSupported() {
+                        return true;
+                    }
+
+                    @Override
+                    public void mark(int readLimit) {
+                        view.mark();
+                    }
+
+                    @Override
+                    public void reset() {
+                        view.reset();
+                    }
+                },
+                byteArrayPool);
+    }
+
+    /**
      * Returns -1 for a null stream without asking any parser. Streams that can't mark are wrapped
      * in a RecyclableBufferedInputStream backed by the pool, so the single mark below can be reset
      * after each parser.
